Tapping a card on the main screen crashes the app whenever that lottery has an empty link list. This happens even for the "Results", "Dear Guessing" and "Charts" cards, which never use a link: the first link is read before the card's name is checked. Those three cards should always open their screens, whatever their links hold. Any other card with no links has nothing to open. Tapping it should do nothing: no crash, no interstitial, and no change to the ad counter.

Today `select` begins by reading `lottery.getLinks().get(0)` into `first`, and only then compares the name against "Results", "Dear Guessing" and "Charts". Those three routes never touch `first`. They pass only the bundle that holds the lottery. Even so, they depend on the link list having an element. If the list is empty, probably a `java.util.List` given the `get(0)` call, the lookup throws `IndexOutOfBoundsException` on the main thread and the app goes down from a simple tap. The two routes that really need a link fail the same way. One is the `first.getLottery() != null` check that leads to `LotteryActivity`. The other is the page route that puts `first` into the bundle under "link".

The cause is ordering: a value needed by only two of the four routes is computed up front for all of them. I want the named routes to stop depending on the links entirely. Then only the two link-based routes read the first link, and they get an explicit answer for the case where there is none.

I'll add a small private static helper, `firstLink(Lottery)`. It returns the first link, or null when the list is empty. I'll call it only inside the final `else`, after the three name checks have failed. If it returns null, `select` returns at once. Otherwise the old choice between `NavigateLotteryFlowAction`/`LotteryActivity` and `ChartOpenAction`/`PageActivity` goes on unchanged, now nested inside that `else`. Nesting keeps the Java definite-assignment rules satisfied: every path that gets past the branch has set both `callback` and `target`, and the one path that doesn't set them leaves the method.

I considered two alternatives. One is to keep the top-level read and wrap it in a try/catch. That only hides the index problem and still makes the named routes depend on data they don't use. The other is to fall back to `LotteryActivity` for a link-less lottery. But nothing in this method says that screen can handle a lottery without links, and the page route has no link to pass at all. Returning early is the only honest outcome when there is nothing to open.

The early return happens before the `AdManager.isInterstitialReady()` check. That matters. Otherwise a ready interstitial could be shown with a callback that leads nowhere, or `opensSinceLastAd` could grow for a screen that never opened. With the return placed first, an ignored tap leaves the ad state exactly as it was. The bundle for the lottery is still built before the branch, so the named routes and the lottery route receive the same extras as before. Only the page route replaces it with the "link" bundle, as it does today. The class comment currently says a lottery "whose links hold lotteries" opens `LotteryActivity`, which is looser than the code. I'll reword it to say the first link decides that route, and that a non-named lottery without links is ignored.

Two examples. Take a lottery named "Charts" whose links are empty. Today `get(0)` throws before the name check, and the app crashes. After the fix, the name check matches first, `NavigateYearlyChartsFlowAction` becomes the callback, and `YearlyChartsActivity` opens, directly or after the ad. Now take a lottery named "Weekly" with empty links. Today it crashes the same way. After the fix, `firstLink` returns null and `select` returns: no activity starts, no ad shows, and `opensSinceLastAd` keeps its value. A "Weekly" lottery whose first link has a non-null `getLottery()` behaves exactly as now.

A test should pin down these cases. Each named card with an empty list must still start its activity. A non-named card with an empty list must start nothing and leave `opensSinceLastAd` untouched. A card with links must still route on its first link only, to `LotteryActivity` or `PageActivity`. The callers that build the listener from `MainActivity` and call `select(position)` need no change, since the constructor and `select` keep their signatures.

@@ -17,9 +17,11 @@
 
 /**
  * Routes a tapped lottery card of MainActivity: "Results" and "Dear Guessing" open ResultActivity,
- * "Charts" opens YearlyChartsActivity, a lottery whose links hold lotteries opens LotteryActivity,
- * and any other opens PageActivity with its first link. A ready interstitial is shown with the
- * matching flow action as callback; otherwise the screen opens at once and opensSinceLastAd grows.
+ * "Charts" opens YearlyChartsActivity, a lottery whose first link holds a lottery opens
+ * LotteryActivity, and any other opens PageActivity with its first link. The named cards need no
+ * link; any other lottery without links is ignored, with no ad shown and no open counted.
+ * A ready interstitial is shown with the matching flow action as callback; otherwise the screen
+ * opens at once and opensSinceLastAd grows.
  */
 public final class LotterySelectionListener {
 
@@ -32,7 +34,6 @@
     public final void select(int position) {
         MainActivity activity = this.activity;
         Lottery lottery = activity.lotteries.get(position);
-        Link first = lottery.getLinks().get(0);
         Bundle bundle = BundleKt.bundleOf(new Pair<>("lottery", lottery));
         FullScreenContentCallback callback;
         Class<?> target;
@@ -42,13 +43,20 @@
         } else if ("Charts".equals(lottery.getName())) {
             callback = new NavigateYearlyChartsFlowAction(activity, activity, bundle, 0);
             target = YearlyChartsActivity.class;
-        } else if (first.getLottery() != null) {
-            callback = new NavigateLotteryFlowAction(activity, activity, bundle, 0);
-            target = LotteryActivity.class;
         } else {
-            bundle = BundleKt.bundleOf(new Pair<>("link", first));
-            callback = new ChartOpenAction(activity, activity, bundle, 1);
-            target = PageActivity.class;
+            Link first = firstLink(lottery);
+            if (first == null) {
+                // Nothing to open: no ad and no counted open for an empty card.
+                return;
+            }
+            if (first.getLottery() != null) {
+                callback = new NavigateLotteryFlowAction(activity, activity, bundle, 0);
+                target = LotteryActivity.class;
+            } else {
+                bundle = BundleKt.bundleOf(new Pair<>("link", first));
+                callback = new ChartOpenAction(activity, activity, bundle, 1);
+                target = PageActivity.class;
+            }
         }
         if (AdManager.isInterstitialReady()) {
             AdManager.interstitialAd.setFullScreenContentCallback(callback);
@@ -58,4 +66,15 @@
             activity.startActivity(new Intent(activity, target).putExtras(bundle));
         }
     }
+
+    /**
+     * Returns the first link of the lottery, or null when it has none. Only the lottery and page
+     * routes read it, so the named cards open even when their link list is empty.
+     */
+    private static Link firstLink(Lottery lottery) {
+        if (lottery.getLinks().isEmpty()) {
+            return null;
+        }
+        return lottery.getLinks().get(0);
+    }
 }
